The three-rectangle home section only shows three tiles at a time, but the "list" from the server can hold any number of items. Today the section hands out the whole list, so each screen that shows it has to work out which three items to draw and how a "change batch" action moves through the rest. None of that state survives when the section is parcelled and restored. The section itself should offer its items in pages of three, know which page is showing, move to the next page with wrap-around, and keep that position through a Parcel round trip.

Right now `HomeThreeRectangle` is a thin holder. Gson fills `data` from the JSON key "list". `getData` and `getChildData` both return that same list instance, and the Parcelable code writes the base fields and then the typed list, reading them back in the same order. The section has no idea how many of its items are on screen. Yet the class name points to a row of three tiles, while the list itself has no upper bound.

So the gap is a missing concept rather than a wrong value. Whatever decides which three items are visible lives outside this class, and any "show me another three" behaviour has to keep its own counter somewhere. When the activity goes through a Parcel round trip, the list comes back intact but the user's position in it does not, because nothing in `writeToParcel` records it. The natural owner of "which batch of this section is showing" is the section object that already owns the list and already travels through the Parcel.

I want the section to answer a few questions. How many pages of up to three items does it have? Which page is current, and what are that page's items? What happens when the user asks for the next page? It should also carry the current page through parcelling.

The page size is three, and I make it a public constant, `PAGE_SIZE`. A binder or view that wants to lay out placeholders can then read it instead of hard-coding a second 3.

The current position is a plain `int pageIndex`. I mark it `transient` on purpose. Gson skips transient fields by default, so the JSON mapping stays exactly as it is. The server never sees the field, and a stray key in a response could never set it. A freshly parsed section therefore always starts at page 0, which is the Java default for the int.

The Parcel is a different matter, because I do want the index to survive there. `writeToParcel` writes it with `writeInt` right after `writeTypedList(this.data)`. The Parcel constructor reads it with `readInt` right after `createTypedArrayList`. Both sides append at the very end, after everything the base class and the list consume, so no existing slot moves. I also rewrite the comment above the list write, because it should now say that the index follows the list.

A Parcel produced by this class is only read back by its own `CREATOR`, and Parcels are not a storage format, so appending a field does not break anything saved elsewhere. The JSON side, which is the format that actually comes from a server, does not change at all.

The page count is the ceiling of the size divided by `PAGE_SIZE`, written as `(data.size() + PAGE_SIZE - 1) / PAGE_SIZE`. A null or empty list has zero pages. I keep the null case explicit because the existing comment on `data` says the field stays null when "list" is missing, and that null survives a Parcel round trip.

The index needs care because the list can change under it. `setData` can replace the list, a Parcel can carry an index that no longer fits, and a caller can pass any int to `setPageIndex`. I add one private `clampPageIndex` that maps anything outside 0 to `getPageCount() - 1` back to 0. I choose a fall back to the first page rather than a clamp to the last one, because an out-of-range index almost always means the list was replaced, and starting over is what a user would expect then. The Parcel constructor passes the value it reads through this method. That works because `data` is assigned on the line before, so the count is already known. `setData` simply resets the index to 0, since a new list is a new sequence of batches.

`nextPage` clamps the current index first, then adds one modulo the page count and stores the result. That gives wrap-around from the last page to the first. With zero pages it leaves the index at 0 and does not divide by zero. It returns the new current page so a click handler can rebind in one call. `hasMultiplePages` is a small convenience for deciding whether a "change batch" control is worth showing at all.

`getCurrentPage` returns the slice from `index * PAGE_SIZE` up to `Math.min(from + PAGE_SIZE, data.size())`. I copy that slice into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A bare `subList` view would throw a concurrent modification error the next time it is used after someone structurally changes the backing list through `getData` or `getChildData`, and those two share the list by design. The copy costs at most three references. With no pages I return `Collections.emptyList()` rather than null, so the caller never has to null-check a page. These helpers need `ArrayList` and `Collections`, so both imports join the existing `java.util.List`.

I deliberately leave `getChildData` and `getData` alone. The code already wires `getChildData` into the base class, and the existing registrations in the recycler views and the item binder that reads `getImg` depend on whatever that returns today. The layout linker that chooses between the 330 focus item and the empty item probably looks at the child data as well. Returning only the current page from `getChildData` would quietly change what every one of those sees, including how an empty section is detected. So the full list stays where it is, and paging is an additional, opt-in view. I update the comment on `getChildData` to say it is the whole list, not the current page, so nobody mistakes one for the other.

One alternative would be to put the paging in the adapter or the binder. But that is exactly the state that gets lost, and the section object is what the adapter already holds per row. Another would be to give each `HomeItemThreeRectangle` a page number. But items are parsed per section and carry no notion of position, and the item's Parcel layout, with its noted `jumpConfig`-before-`isplay` order, has no reason to change. So the item class stays untouched.

Take seven items as an example. Today `getData` and `getChildData` both return all seven, and the caller has to slice them. With paging, `getPageCount` is (7 + 2) / 3 = 3. Page 0 is items 0 to 2, page 1 is items 3 to 5, and page 2 holds only item 6. Calling `nextPage` from page 2 wraps to page 0. With exactly three items the count is 1, `hasMultiplePages` is false, and `nextPage` stays on page 0. If the section is at page 2 and is parcelled, it comes back at page 2. If it is then given a two-item list through `setData`, the index resets to 0 and `getCurrentPage` returns both items.

A test should pin down the following. The page count is correct for 0, 1, 3, 4 and 7 items and for a null list. The short last page is exact. `nextPage` wraps around and does nothing harmful on an empty section. A Parcel round trip keeps both the list and the index. An index read back beyond the restored list falls to 0, as does a negative value passed to `setPageIndex`. `getCurrentPage` rejects modification and is unaffected by later changes to the full list. Finally, a section built by Gson from JSON that contains no page information starts on page 0.

@@ -13,6 +13,8 @@
 import com.dalsaria.dbmusic.model.bean.JumpConfig;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeThreeRectangle extends HomeBaseItem<HomeThreeRectangle.HomeItemThreeRectangle> implements Parcelable {
@@ -23,12 +25,25 @@
 	@SerializedName("list")
 	private List<HomeItemThreeRectangle> data;
 
+	/**
+	 * Number of rectangles the section shows at once.
+	 */
+	public static final int PAGE_SIZE = 3;
+
+	/**
+	 * Index of the page of PAGE_SIZE items currently shown. It is transient so Gson neither reads
+	 * nor writes it; it travels through the Parcel after the list instead.
+	 */
+	private transient int pageIndex;
+
 	public List<HomeItemThreeRectangle> getData() {
 		return data;
 	}
 
 	public void setData(List<HomeItemThreeRectangle> data) {
 		this.data = data;
+		// A new list starts again from its first page.
+		this.pageIndex = 0;
 	}
 
 
@@ -154,9 +169,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// The list goes after the base fields, matching the Parcel constructor, which calls
-		// super(in) before createTypedArrayList.
+		// The list goes after the base fields and the page index after the list, matching the
+		// Parcel constructor, which calls super(in), then createTypedArrayList, then readInt.
 		dest.writeTypedList(this.data);
+		dest.writeInt(this.pageIndex);
 	}
 
 	public HomeThreeRectangle() {
@@ -167,6 +183,8 @@
 		// Each element is rebuilt by HomeItemThreeRectangle.CREATOR, which calls the item's Parcel
 		// constructor.
 		this.data = in.createTypedArrayList(HomeItemThreeRectangle.CREATOR);
+		// The page index follows the list; it falls back to the first page if it no longer fits.
+		this.pageIndex = clampPageIndex(in.readInt());
 	}
 
 	public static final Parcelable.Creator<HomeThreeRectangle> CREATOR = new Parcelable.Creator<HomeThreeRectangle>() {
@@ -186,9 +204,70 @@
 		return 0;
 	}
 
+	/**
+	 * Returns how many pages of up to PAGE_SIZE items the list holds; a null or empty list has
+	 * no pages.
+	 */
+	public int getPageCount() {
+		if (data == null || data.isEmpty()) {
+			return 0;
+		}
+		return (data.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Moves to the given page. Indexes outside 0 to getPageCount() - 1 fall back to the first page.
+	 */
+	public void setPageIndex(int pageIndex) {
+		this.pageIndex = clampPageIndex(pageIndex);
+	}
+
+	/**
+	 * Returns true when the list holds more than one page, so switching batches makes sense.
+	 */
+	public boolean hasMultiplePages() {
+		return getPageCount() > 1;
+	}
+
+	/**
+	 * Advances to the next page, wrapping from the last page back to the first, and returns the
+	 * items of the page now current.
+	 */
+	public List<HomeItemThreeRectangle> nextPage() {
+		int count = getPageCount();
+		pageIndex = count == 0 ? 0 : (clampPageIndex(pageIndex) + 1) % count;
+		return getCurrentPage();
+	}
+
+	/**
+	 * Returns the items of the current page: at most PAGE_SIZE, fewer on a short last page, and an
+	 * empty list when there is no data. The result is a read-only copy, so it does not follow
+	 * later changes to the full list.
+	 */
+	public List<HomeItemThreeRectangle> getCurrentPage() {
+		if (getPageCount() == 0) {
+			return Collections.emptyList();
+		}
+		int from = clampPageIndex(pageIndex) * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, data.size());
+		return Collections.unmodifiableList(new ArrayList<>(data.subList(from, to)));
+	}
+
+	private int clampPageIndex(int index) {
+		if (index < 0 || index >= getPageCount()) {
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	public List<HomeItemThreeRectangle> getChildData() {
-		// Returns the same list instance as getData, so edits through either are shared.
+		// Returns the same list instance as getData, so edits through either are shared. This is
+		// always the whole list, not only the current page.
 		return data;
 	}
 }
